Saving stand bindings for one data source wipes out what other data sources recorded on the same binding. When a binding for the same exhibitor and stand is already stored with another source's flag, saving it again leaves only the saving source's flag. Later, when that source stops listing the binding, it has no flags left and is deleted, even though the other source still provides it. Saving should keep every flag the stored binding already carries and add the saving source's flag to them, so that bindings shared between sources survive cleanup.

The manager tracks which data sources provide a binding through an EntityFlag bitmask stored in dataSources. saveAll runs validateAll on the caller's objects and then hands them to copyToRealmOrUpdate. validateAll gives each object the id from generateRealmId, checks that some flag will be present, adds the manager's dataSource flag and sets confirmed. The flags it works on are only those on the caller's fresh object, which is normally not managed by Realm and knows nothing about what is stored.

copyToRealmOrUpdate does not merge. When a row with the same primary key exists, every field is overwritten with the value from the passed object, dataSources included. Because generateRealmId gives the same id for the same exhibitor and stand, saving a binding that another source already stored always hits that existing row and replaces its bitmask.

Take two sources A and B, with the manager built for source A. The stored binding has flags {B}, and the caller's new object has no flags. Today validateAll turns the object into {A}, and the stored row becomes {A}. B's flag is gone. On a later run of A that does not list this binding, setAllConfirmed(false) clears its confirmed bit because it carries A, handleUnconfirmed strips A, the set is empty, and the row is deleted although B still provides it. The multi-source example in the handleUnconfirmed comment, a binding flagged {A, B}, comes about through saveAll today only when the caller's object already carries B. With the fix the stored row becomes {A, B}. The same later run of A strips A and keeps the binding with {B}.

The merge belongs inside the transaction, where the stored state is read and written together. I plan a private helper that looks up the stored binding by the id generateRealmId just set. If one exists, it unites the stored flags with the object's own and writes the result back through setFlags. validateAll calls it right before addFlag. setFlags sees the realm in a transaction and runs directly on the unmanaged object, as addFlag already does. For the lookup I query StandBinding on "realmId". The primary key is probably that field, since getRealmId and setRealmId are the accessors copyToRealmOrUpdate keys on, but this still has to be checked against the model class. validateAll now needs the Realm, so saveAll passes realm1 from its lambda.

The alternative the code suggests is to load the managed row and change it in place instead of calling copyToRealmOrUpdate. That would change what the caller's other fields do on save and splits one clear path in two. Merging only the bitmask keeps everything else about saving as it is.

The merge runs after the null-source check. That check still looks only at the caller's object, so the DataException is thrown in the same cases as now. A binding with no flags, saved without a data source, fails even if the stored row carries flags, just as it does today. Bindings that are new to the realm find no stored row and behave as before. If the same exhibitor and stand appear twice in one collection, both objects merge with the same stored row, and copyToRealmOrUpdate writes the last one as before. The one change a caller can notice is that its own objects end up carrying the stored flags in addition to the source flag. ExhibitorParser passes its list and discards it afterwards, so that seems harmless.

Comments need mending. The class header should say that saving keeps the stored flags. The saveAll comment about replacing the stored binding should note that flags from other sources survive. The comment in validateAll about what the caller's objects receive needs the same update.

A test should store a binding flagged {B}, build a manager with source A, save a flagless binding for the same exhibitor and stand, and expect the stored row to carry {A, B}. It should then set all bindings unconfirmed, call getAll, and expect the binding to remain with {B} and not show up in the returned list. A second case should check that saving a brand new binding still stores exactly {A}.

@@ -1,7 +1,8 @@
 /*
  * Keeps StandBinding rows in a Realm in step with one data source, using each binding's EntityFlag
  * bitmask and confirmed bit. saveAll first gives each binding an id derived from its exhibitor and
- * stand, then adds the source flag and confirms it; handleUnconfirmed strips the flag from
+ * stand, then keeps the flags of any binding already stored under that id, adds the source flag
+ * and confirms it; handleUnconfirmed strips the flag from
  * bindings still unconfirmed and deletes those with no flag left, returning detached copies.
  * removeInvalidEntries deletes bindings without an exhibitor or stand. Writing methods join the
  * caller's open transaction or run their own, since Realm does not allow nesting, and the Builder
@@ -89,6 +90,22 @@
     public EnumSet<EntityFlag> getFlags(StandBinding standBinding) {
         // Decodes the stored int; changes to the set take effect only through setFlags.
         return EntityFlag.fromFlags(standBinding.getDataSources());
+    }
+
+    /**
+     * Adds the flags of the binding already stored under the same realmId, so that saving a
+     * binding for one data source keeps the flags other sources gave it.
+     */
+    private void mergeStoredFlags(Realm realm, StandBinding standBinding) {
+        StandBinding stored = realm.where(StandBinding.class)
+            .equalTo("realmId", standBinding.getRealmId())
+            .findFirst();
+        if (stored == null) {
+            return;
+        }
+        EnumSet<EntityFlag> flags = getFlags(standBinding);
+        flags.addAll(getFlags(stored));
+        setFlags(standBinding, flags);
     }
 
     public List<StandBinding> getAll() {
@@ -140,9 +157,10 @@
         }
         final Realm realm = this.realm;
         Realm.Transaction t = realm1 -> {
-            validateAll(standBindings);
+            validateAll(realm1, standBindings);
             // Because ids come from generateRealmId, saving the same exhibitor and stand again
-            // replaces the stored binding rather than adding one.
+            // replaces the stored binding rather than adding one; validateAll has already carried
+            // its flags from other data sources over.
             realm1.copyToRealmOrUpdate(standBindings);
         };
         if (realm.isInTransaction())
@@ -158,16 +176,19 @@
         binding.setRealmId(Digest.md5(binding.getExhibitor().getRealmId() + binding.getStand().getLabel3()));
     }
 
-    private void validateAll(Collection<StandBinding> standBindings) {
+    private void validateAll(Realm realm, Collection<StandBinding> standBindings) {
         for (StandBinding standBinding : standBindings) {
             // Runs before the flag check, so any id the caller set is replaced.
             generateRealmId(standBinding);
 
             // A binding passes if the manager has a data source or the binding already carries a
-            // flag; the caller's objects get the flag and the confirmed bit.
+            // flag; the caller's objects get the stored flags, the flag and the confirmed bit.
             if (dataSource == null && getFlags(standBinding).isEmpty())
                 throw new DataException("there is no data source specified for the given StandBinding: " + standBinding.getLabel3());
 
+            // copyToRealmOrUpdate overwrites every field of a stored binding, so the flags other
+            // sources gave it are carried over before this source's flag is added.
+            mergeStoredFlags(realm, standBinding);
             addFlag(standBinding, dataSource);
             standBinding.setConfirmed(true);
         }
